The "remove every marker" step exists twice in this screen, once for an empty help list and once before each rebuild on a location broadcast, written as a for-each loop in one place and an explicit iterator in the other. Keep one shared version so the two paths cannot drift apart.

The same clearing step appears in two places. When the help list comes back empty, loadNeedHelpList walks markerAdapters with a for-each loop, hides any open info window, removes each marker and clears the list. showMarkers does the same job before every rebuild, but with a raw Iterator, a cast to MarkerAdapter and a braceless if. The two versions currently behave the same. They are written differently for no reason, though, so a later change such as an extra cleanup step for the voice window could easily land in only one of them.

I want a single private helper that holds the hide, remove and clear sequence, and both places should call it. I will write it as the typed for-each form, which needs no cast, and I will leave the Iterator import in place because showMarkers still uses it for the location list and for userInfos. I am leaving the loop in onCreate alone. That loop removes markers without hiding info windows, and it runs before the first broadcast, so it is a different step and I do not want to change its behaviour. The helper is not synchronized. It is probably only called on the main thread, and when showMarkers calls it, showMarkers already holds the monitor.

The result is the same as before in both cases. Suppose markerAdapters holds two adapters and the second has its window shown. Today showMarkers hides the window on the second adapter, removes both and leaves the list empty, and the helper does exactly the same. Suppose instead the list is empty, for example a first broadcast after onCreate. The old loop did nothing and then called clear, and so does the helper. The early return in showMarkers still comes before any clearing, so an empty broadcast, or one that starts with the current user, still keeps the existing markers.

A test should check that after an empty help response, and after a normal broadcast, markerAdapters ends up empty or rebuilt, with no window left showing on any removed adapter.

@@ -499,13 +499,7 @@
 								NeedHelpItem.class);
 						if (needHelpItems.size() == 0) {
 							hideProgressPopup();
-							for (MarkerAdapter markerAdapter : markerAdapters) {
-								if (markerAdapter.isInfoWindowShown()) {
-									markerAdapter.hideInfoWindow();
-								}
-								markerAdapter.remove();
-							}
-							markerAdapters.clear();
+							removeAllMarkers();
 							showInfoPopup(getString(R.string.noData), null,
 									new View.OnClickListener() {
 										@Override
@@ -557,6 +551,19 @@
 	}
 
 	/**
+	 * Closes any open info window and removes every marker from the map, then empties the static
+	 * list. Used for an empty help list and before each rebuild in showMarkers.
+	 */
+	private void removeAllMarkers() {
+		for (MarkerAdapter markerAdapter : markerAdapters) {
+			if (markerAdapter.isInfoWindowShown())
+				markerAdapter.hideInfoWindow();
+			markerAdapter.remove();
+		}
+		markerAdapters.clear();
+	}
+
+	/**
 	 * Ignores a list that is empty or whose first entry is the current user. Otherwise it removes
 	 * every existing marker and rebuilds from the list, converting each WGS-84 position to GCJ-02
 	 * for both maps. Users without a matching help request get no marker.
@@ -566,14 +573,7 @@
 				|| ((ActiveTrackItem) list.get(0)).getId().equals(
 						getMyInfo().getId()))
 			return;
-		Iterator iterator = markerAdapters.iterator();
-		while (iterator.hasNext()) {
-			MarkerAdapter markerAdapter = (MarkerAdapter) iterator.next();
-			if (markerAdapter.isInfoWindowShown())
-				markerAdapter.hideInfoWindow();
-			markerAdapter.remove();
-		}
-		markerAdapters.clear();
+		removeAllMarkers();
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			ActiveTrackItem item = (ActiveTrackItem) it.next();
 			LatLngAdapter latLngWgs = new LatLngAdapter(item.getILat(),
